RequestSupplier accepts any number as its kind. A mistyped or not yet supported kind, such as -1 or 30, is handled as the array node kind: with a JsonNodeCreator it quietly yields an empty array, and with anything else it fails later with a misleading cast error. Creating a supplier with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException that names the number. Kinds 0 to 29 must behave as before.

The constructor stores whatever integer it receives, and get sends every number without a case of its own to the default branch, which casts target to JsonNodeCreator and returns arrayNode(). The builders take 0 to 28, so 29 is the natural number for the array node. The default branch cannot tell 29 from a mistake, though, and the comments even describe negative values as reaching it. A wrong number is therefore treated as a valid request for an empty array.

Take a supplier built from JsonNodeFactory.instance with kind 30. Today construction succeeds and get returns an empty ArrayNode, so the mistake travels on as plausible data. With the check in place, the constructor throws IllegalArgumentException with the message "Unsupported kind 30, expected 0 to 29". Now take a request builder with kind -1. Today get throws a ClassCastException about JsonNodeCreator, which says nothing of the bad number. Afterwards construction fails with "Unsupported kind -1, expected 0 to 29". Kind 29 with the same factory passes the check and still gives a new empty array on each call.

I want the check in the constructor and not in get. The kind is final and known there, so nothing is gained by waiting, and the stack trace then points at the code that chose the number and not at whoever happens to call get later. Throwing from the default branch would also stop the silent array, but only once the value is asked for, and 29 would then need a case of its own. With the constructor guarding the range, the default branch can stay as it is, because 29 is the only number that can still arrive there. The upper bound becomes a named constant, since whoever adds a kind has to raise it along with the new case; forgetting to do so fails on the first construction instead of producing an array.

The check looks only at the number. Whether target suits an accepted kind remains the caller's responsibility, and a null target is still accepted by the constructor. Three comments stop being true and have to follow: the file header, which says any other kind yields an array node, the description of the kind field, and the remark above the default branch. The one difference callers can notice is the new exception for kinds below 0 or above 29. Callers that want an array probably all pass 29, but that still has to be checked, because a caller using some other number for it would now be refused.

A test should pin both edges: -1 and 30 throw at construction with the number in the message, while 0 and 29 construct normally. For 29 with a JsonNodeFactory it should also call get twice and expect two distinct empty arrays, so that the remaining use of the default branch stays covered.

@@ -1,7 +1,8 @@
 /*
  * Supplier that builds a value from a stored object on demand, with kind choosing how. Kinds 0 to
  * 28 cast target to a specific Microsoft Graph request builder and call that builder's one-letter
- * static method with it. Any other kind treats target as a Jackson JsonNodeCreator and returns a
+ * static method with it. The constructor rejects any kind outside 0 to 29.
+ * Kind 29 treats target as a Jackson JsonNodeCreator and returns a
  * fresh array node. Nothing is cached, so each get call runs the selected helper again. Matching
  * target with the right kind is up to the caller and is fixed once in the constructor.
  */
@@ -36,8 +37,14 @@
 
 public final class RequestSupplier implements Supplier {
     /**
-     * Values 0 to 28 pick a builder; 29 and above, as well as negative values, all reach the
-     * JsonNodeCreator branch.
+     * Highest kind the constructor accepts. Raise it together with every case added to get, since
+     * a number above it is refused before get can run.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Values 0 to 28 pick a builder and 29 picks the JsonNodeCreator branch. No other value can
+     * be stored here, because the constructor checks the range.
      */
     public final int kind;
     /**
@@ -48,9 +55,17 @@
 
     /**
      * The target comes first and the kind second; for example, new RequestSupplier(builder, 2)
-     * wraps an AnalyticsRequestBuilder.
+     * wraps an AnalyticsRequestBuilder. Only the range of the kind is checked here, not whether
+     * the target suits it.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 29
      */
     public RequestSupplier(Object obj, int i) {
+        // Without this check an unknown kind would reach the default branch of get and pass for a
+        // request for an empty array.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unsupported kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -129,7 +144,8 @@
                 return GovernanceInsightItemRequestBuilder.d((GovernanceInsightItemRequestBuilder) this.target);
             case 28:
                 return IosUpdateDeviceStatusItemRequestBuilder.a((IosUpdateDeviceStatusItemRequestBuilder) this.target);
-            // Kind 29 and any other unlisted kind end here. JsonNodeCreator.arrayNode builds a new
+            // Only kind 29 ends here, since the constructor refuses every other unlisted kind.
+            // JsonNodeCreator.arrayNode builds a new
             // empty ArrayNode on each call, so two get calls give two distinct empty arrays.
             default:
                 return ((JsonNodeCreator) this.target).arrayNode();
